When the waybill list of a batch does not load as expected, the log says nothing about it. A null or empty reply ends the refresh silently, a failed request discards the text it was given, and an expired login just jumps away. A list that cannot be parsed, or a successful reply that leaves the screen blank, gives no hint of the batch involved.

Please make each load and its outcome traceable in the device log, including which batch it was for. What staff see, and how errors surface, must stay exactly as it is.

Every answer to a load of this screen ends in httpRequestDidFinish or httpRequestDidFail, and neither leaves a trace. The quietest case is the first check: a null or empty responseString stops the refresh and returns, with no dialog and no log entry, so staff see an unchanged list and support has nothing to read. In httpRequestDidFail the situation is odder, because the method is handed a responseString and ignores it, showing one fixed network message whatever the cause was.

The success branch has its own blind spots. The adapter is cleared before the null check on the parsed list, so a reply counted as successful but yielding no list blanks the screen, and on the device that looks the same as a batch that really has no pieces. If JSON.parseArray throws, the exception leaves the callback without saying which batch was loading. Those situations need different follow-up, so I want them to read differently in the log.

I put one message at the start of loadData and one at each way out of the two callbacks. Logging the raw reply once at the top of httpRequestDidFinish would be shorter, but it would put whole waybill lists into the log and still leave the reader to work out which branch ran. Recording the outcome per branch is smaller and answers the question directly. Ordinary loads go out at debug level, outcomes that need a look at warning level, and an unreadable list at error level with its stack trace.

Each message needs the batch, so a small private helper, batchKeys, joins pickno, uid and duid. I keep to those three values; the login name that loadData puts into its map is not needed to follow a load and stays out of the messages. Null values simply print as null, which is useful in itself: if the screen is opened without one of the keys, the very first message shows it. ActivityOrderPcsList opens this screen through an intent, so a missing key there would become easy to spot.

Take a batch with pickno P1, uid 7 and duid 2. If the reply is an empty string, the present lines stop the spinner and return, and the log is silent. With the new lines the same return happens, preceded by a warning that reads "empty reply for pickno=P1 uid=7 duid=2, list left as it was"; for a null reply the first word is "null" instead. If three rows are on screen and a successful reply carries two, the list ends with two rows either way, but now a debug message also says "rows 3 -> 2", which helps when a piece seems to vanish after a reload.

For the parse failure I catch RuntimeException, log it with the batch keys and the length of the reply, and rethrow the same object. Swallowing it or showing a dialog would be a change in behaviour, and that is a separate decision. Because the parse still runs before the adapter is cleared, a failing parse leaves the rows as they are, just as it does today. The row count before the replacement has to be read ahead of clear, otherwise it would always be zero.

One limit remains. The callbacks receive only a string, so when two loads of the same batch overlap, the log cannot say which answer belongs to which request. For that reason I leave out a duration, since a start time kept in a field could be overwritten by the second load and give a misleading figure. The order of the messages is honest without it, and the log timestamps give a fair idea of the delay.

PickOrderTest already builds this activity under Robolectric, where Android log calls can be captured. A test should pin down that an empty reply leaves the adapter's rows alone and produces one warning containing the batch keys, that a success without a list empties the adapter and warns, and that a malformed list still throws out of httpRequestDidFinish. The dialog titles and texts should be checked as unchanged, since only the log is meant to differ.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +43,8 @@
  */
 public class ActivityOrderAwbList extends AppCompatActivity implements AppsHttpRequest.AppsHttpRequestListener {
 
+	private static final String TAG = "ActivityOrderAwbList";
+
 	AppsHttpRequest request;
 	JsonUtil jsonUtil = new JsonUtil();
 	private PullToRefreshListView mPullRefreshListView;
@@ -112,7 +115,16 @@
 		MyApplication.addActivity(this);
 	}
 
+	/**
+	 * The three keys of this batch, as every log message of a load names them. A key missing from
+	 * the intent shows up as null.
+	 */
+	private String batchKeys() {
+		return "pickno=" + pickno + " uid=" + uid + " duid=" + duid;
+	}
+
 	public void loadData() {
+		Log.d(TAG, "loading " + batchKeys());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "GetpicknoAwb");
 		map.put("userid", SPUtil.getUserName(this));
@@ -147,25 +159,46 @@
 		// The spinner is stopped before any check, so an empty reply still ends the refresh.
 		mPullRefreshListView.onRefreshComplete();
 		if (responseString == null || responseString.equals("")) {
+			// Nothing on the screen tells the user about this case, so the log has to.
+			Log.w(TAG, (responseString == null ? "null" : "empty") + " reply for " + batchKeys()
+					+ ", list left as it was");
 			return;
 		}
 		if (jsonUtil.jsonReturnSuccess(responseString)) {
+			List<AwbOrder> list;
+			try {
+				list = JSON.parseArray(jsonUtil.jsonReturnData(responseString), AwbOrder.class);
+			} catch (RuntimeException e) {
+				// The exception still goes up; the log only ties it to the batch.
+				Log.e(TAG, "unreadable list for " + batchKeys() + ", reply length "
+						+ responseString.length(), e);
+				throw e;
+			}
 			// A successful reply replaces the whole list; a null parse result leaves it empty.
-			List<AwbOrder> list = JSON.parseArray(jsonUtil.jsonReturnData(responseString), AwbOrder.class);
+			int before = awbOrderAdapter.getCount();
 			awbOrderAdapter.clear();
 			if (list != null) {
 				awbOrderAdapter.addAll(list);
+				Log.d(TAG, "loaded " + batchKeys() + ", rows " + before + " -> " + list.size());
+			} else {
+				Log.w(TAG, "success without a list for " + batchKeys() + ", rows " + before + " -> 0");
 			}
 		} else if ("-502".equals(jsonUtil.jsonReturnErrCode(responseString))) {
+			Log.w(TAG, "login no longer valid (-502) while loading " + batchKeys());
 			PopupUtil.jumpLoginActivity(this);
 		} else {
-			message("获取数据失败", jsonUtil.jsonReturnMsg(responseString));
+			String text = jsonUtil.jsonReturnMsg(responseString);
+			Log.w(TAG, "load refused for " + batchKeys() + ", code "
+					+ jsonUtil.jsonReturnErrCode(responseString) + ": " + text);
+			message("获取数据失败", text);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(String responseString) {
 		mPullRefreshListView.onRefreshComplete();
+		// The dialog shows a fixed text, so the reason handed in is kept here.
+		Log.w(TAG, "request failed for " + batchKeys() + ": " + responseString);
 		message("链接服务器失败", "请检查网络稍后再试！");
 	}
 
